When a save starts with shouldGoToMarket and the menu week needs a box downgrade, the user sees the downgrade prompt first. Once the downgrade is confirmed, the selection is saved, but the market screen never follows, because the wish to go there is lost at the prompt. Please make a confirmed downgrade honour it: if the save that led to the prompt asked for the market, SaveMealSelection should be followed by ShowMegaAddons for that week, just as after a direct save. Saves that did not ask for the market, and confirmations that end in anything but a save, should behave as today.

mapToVerifiedIntents treats its two kinds of request differently. For PreSaveVerification.Start it computes one intent through handleHasSelectionChanged, and if that intent is a SaveMealSelection and preSave.shouldGoToMarket is true, it returns the save followed by ShowMegaAddons. For PreSaveVerification.BoxDowngradeConfirmed it returns a single-element list holding whatever handleBoxDowngradeConfirmed decides. The second branch never considers the market at all.

That is the gap. When the downgrade check asks for a prompt, the intent for Start is ShowBoxDowngradeConfirmation, which fails the SaveMealSelection test, so it is sent alone. That is correct at that moment, because nothing has been saved yet. However, shouldGoToMarket is read only inside the Start branch, and nothing keeps it. By the time the user confirms, the middleware has no record that the save was meant to end on the market screen.

Take a week with id "w10" and subscriptionId "s1", where a downgrade prompt is due and the later checks allow a save. Today Start with shouldGoToMarket = true yields a list with only ShowBoxDowngradeConfirmation, and the following BoxDowngradeConfirmed yields a list with only SaveMealSelection. With the new code the first list is the same, but the second holds SaveMealSelection and then ShowMegaAddons, whose withEditMode reflects the current mode of the week.

The same week without the market wish shows what must not move. Start with shouldGoToMarket = false yields the prompt alone, and the confirmation yields SaveMealSelection alone, both today and afterwards. A Start that saves directly with shouldGoToMarket = true still yields the save and then ShowMegaAddons, because it goes through the same condition as now.

The most obvious alternative is to carry the flag on BoxDowngradeConfirmed itself. That means changing the intent type and probably the prompt intent and the code that shows the dialog, because each of them would have to pass the value along. The middleware already sees both ends of the exchange: it receives the flag with Start and it receives the confirmation. Remembering the wish here keeps the shape of every intent as it is.

Another option is to send ShowMegaAddons after every confirmed downgrade. This would be wrong, because a user who only wanted to save would be taken to a screen nobody asked for. The wish has to come from the Start request that led to the prompt, so some memory between the two requests is unavoidable.

I keep that memory per week in a small private class, PendingMarketRequests. A single remembered week would also handle the simple case, but a Start for one week would then overwrite the wish of another week whose prompt is still open. The entries are keyed by subscriptionId and id. I compare those two strings in a private data class instead of relying on WeekId having value equality, which it probably has but which I would otherwise have to check.

Stale entries are the main risk. A user may dismiss the prompt, and this code receives no request that says so. Therefore every Start first forgets the entry for its week, and remembers it again only if the outcome is a prompt and shouldGoToMarket is true. If a market save for "w10" is dismissed and a plain save for "w10" is then started and confirmed, the confirmation saves without opening the market. A dismissed prompt leaves at most one small entry per week.

On confirmation I read the entry, build the list, and only then forget it. The order matters when one of the blocking checks throws: the entry survives, so a repeated confirmation can still lead to the market. After a successful confirmation the entry is gone, and a second BoxDowngradeConfirmed for the same week without a new Start yields the save alone.

A confirmed downgrade can also end in something other than a save. In that case the intent is sent alone, exactly as for a direct Start, and the entry is dropped. I do not want to stretch the wish across further steps: if the user has to press save again, that arrives as a new Start with its own flag. Whether the age verification step has a market wish of its own is a separate question, and the direct path does not answer it today either.

Both branches now need the same rule for appending the market screen, so I move it into one helper, withMarketScreen. It can use prepareAndShowMegaAddons, which already builds ShowMegaAddons from weekId and getMenuMode(weekId).isEditMode(), the same two values that the Start branch spells out by hand. The intent and its order after the save therefore stay identical for direct saves. With the branching moved out, mapToVerifiedIntents is short enough to drop its ComplexMethod suppression.

The file comment says that the decision runs synchronously on the subscribing thread. Start and BoxDowngradeConfirmed are separate subscriptions, so they may well run on different threads. For this reason the set is wrapped with Collections.synchronizedSet, and each operation on it is a single add, remove or contains. The entry is stored before the list is returned, so it already exists when the prompt intent is handed on.

The state lives as long as the middleware instance. If that instance is recreated while the prompt is open, the wish is lost and the confirmation falls back to what happens now, which is an acceptable worst case. Two classes named EditableMenuToolbarViewModel, in different packages, take this middleware as a constructor dependency. The constructor does not change, so neither needs touching, and because entries are separated by week, even a shared instance would only mix requests for the same week.

Tests should pin down the sequence rather than single requests. The central case is Start with the flag, then a confirmation, expecting the save and then ShowMegaAddons in that order, with withEditMode checked for both modes. Alongside it belong the same sequence without the flag, a dismissed market save followed by a plain one, two weeks with open prompts at once, a second confirmation in a row, and a confirmation whose outcome is ShowAgeVerification. A case in which a check throws on the first confirmation and succeeds on the second covers the late removal of the entry.

@@ -5,7 +5,8 @@
  * saving the selection. processIntent hands the request to mapToVerifiedIntents, which sends Start
  * through the downgrade check and BoxDowngradeConfirmed straight past it. Every check reads a use
  * case or the mode handler with blockingGet, so the whole decision runs synchronously on the
- * subscribing thread.
+ * subscribing thread. The one thing kept between requests is which weeks asked for the market
+ * screen before their downgrade prompt, so that a confirmed downgrade can still lead there.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -31,6 +32,7 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class PreSaveVerificationMiddleware(
     private val shouldShowBoxDowngradeConfirmationUseCase: ShouldShowBoxDowngradeConfirmationUseCase,
@@ -42,6 +44,9 @@
     private val menuModeHandler: EditableMenuModeHandler,
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
 ) : BaseMviMiddleware<PreSaveVerification, EditableMenuToolbarIntent, EditableMenuToolbarState>() {
+
+    private val pendingMarketRequests = PendingMarketRequests()
+
     override fun getFilterType(): Class<PreSaveVerification> {
         return PreSaveVerification::class.java
     }
@@ -73,31 +78,40 @@
         }
     }
 
-    @Suppress("ComplexMethod")
     private fun mapToVerifiedIntents(preSave: PreSaveVerification): List<EditableMenuToolbarIntent> {
         // Start runs the full chain, including the downgrade prompt; BoxDowngradeConfirmed enters
         // the chain after that prompt, so the prompt is not produced again.
         return when (preSave) {
-            is PreSaveVerification.Start -> {
-                val intent = handleHasSelectionChanged(preSave.weekId)
-                // Only a direct save is followed by the market screen: for Start with
-                // shouldGoToMarket the intents are SaveMealSelection, then ShowMegaAddons flagged
-                // with whether the week's current mode is edit mode. Any other outcome, such as a
-                // downgrade prompt, is sent alone.
-                if (intent is SaveMealSelection && preSave.shouldGoToMarket) {
-                    listOf(
-                        intent,
-                        ShowMegaAddons(
-                            weekId = preSave.weekId,
-                            withEditMode = getMenuMode(preSave.weekId).isEditMode(),
-                        ),
-                    )
-                } else {
-                    listOf(intent)
-                }
-            }
-            is PreSaveVerification.BoxDowngradeConfirmed -> listOf(handleBoxDowngradeConfirmed(preSave.weekId))
-        }
+            is PreSaveVerification.Start -> mapStart(preSave.weekId, preSave.shouldGoToMarket)
+            is PreSaveVerification.BoxDowngradeConfirmed -> mapBoxDowngradeConfirmed(preSave.weekId)
+        }
+    }
+
+    /**
+     * A new Start replaces whatever an earlier one left behind for the week, for example when its
+     * downgrade prompt was dismissed. The market request is remembered only if a prompt is shown.
+     */
+    private fun mapStart(weekId: WeekId, shouldGoToMarket: Boolean): List<EditableMenuToolbarIntent> {
+        pendingMarketRequests.forget(weekId)
+        val intent = handleHasSelectionChanged(weekId)
+        if (intent is ShowBoxDowngradeConfirmation && shouldGoToMarket) {
+            pendingMarketRequests.remember(weekId)
+        }
+        return withMarketScreen(intent, weekId, shouldGoToMarket)
+    }
+
+    /**
+     * The market request is forgotten only after every check has succeeded, so a confirmation that
+     * is repeated after a failure still leads to the market screen.
+     */
+    private fun mapBoxDowngradeConfirmed(weekId: WeekId): List<EditableMenuToolbarIntent> {
+        val intents = withMarketScreen(
+            intent = handleBoxDowngradeConfirmed(weekId),
+            weekId = weekId,
+            shouldGoToMarket = pendingMarketRequests.isPending(weekId),
+        )
+        pendingMarketRequests.forget(weekId)
+        return intents
     }
 
     @Suppress("ComplexMethod", "ReturnCount")
@@ -133,6 +147,22 @@
         }
     }
 
+    /**
+     * Only a save is followed by the market screen: the intents are then SaveMealSelection and
+     * ShowMegaAddons, in that order. Any other outcome, such as a downgrade prompt, is sent alone.
+     */
+    private fun withMarketScreen(
+        intent: EditableMenuToolbarIntent,
+        weekId: WeekId,
+        shouldGoToMarket: Boolean,
+    ): List<EditableMenuToolbarIntent> {
+        return if (intent is SaveMealSelection && shouldGoToMarket) {
+            listOf(intent, prepareAndShowMegaAddons(weekId))
+        } else {
+            listOf(intent)
+        }
+    }
+
     private fun prepareAndShowMegaAddons(weekId: WeekId) = ShowMegaAddons(
         weekId = weekId,
         withEditMode = getMenuMode(weekId).isEditMode(),
@@ -197,4 +227,27 @@
             else -> false
         }
     }
+
+    /**
+     * Weeks whose save should end on the market screen but still waits for the downgrade prompt.
+     * The set is synchronized because Start and BoxDowngradeConfirmed are separate subscriptions
+     * and may run on different threads.
+     */
+    private class PendingMarketRequests {
+        private val requests = Collections.synchronizedSet(mutableSetOf<Key>())
+
+        fun remember(weekId: WeekId) {
+            requests.add(keyOf(weekId))
+        }
+
+        fun forget(weekId: WeekId) {
+            requests.remove(keyOf(weekId))
+        }
+
+        fun isPending(weekId: WeekId): Boolean = requests.contains(keyOf(weekId))
+
+        private fun keyOf(weekId: WeekId) = Key(weekId.subscriptionId, weekId.id)
+
+        private data class Key(val subscriptionId: String, val id: String)
+    }
 }
